Most flags in the header switch do only one thing: they drop their key when set and leave the existing value alone when clear. Each of these flags repeats the same three-line block, so they are hard to tell apart at a glance from the flags that also write a fresh value. `$region_code` goes further: it has the same effect, but gets it by storing null and needs a comment to explain that. Make the remove-only flags read uniformly as one rule, `$region_code` included. Flag numbers, keys, order and the resulting header must stay exactly the same.

`invoke` goes through the bits of `headSwitch` and adjusts `jsonObject` for each one. There are two kinds of flag. For bits such as 11, 18 and 20, a set bit removes the key and a clear bit takes an `else` branch. For the others, such as 0, 1 and 4 to 10, there is no `else`: a set bit removes the key, and a clear bit leaves whatever the JSON already holds.

The second kind is the majority, with twenty flags, and nineteen of them are written as the same `if` around one `jsonObject.remove` call. Only the bit number and the key differ. The absence of an `else` is the important fact, because it means a stale or preset value survives on purpose, yet a reader has to look at the end of each block to notice it. The comment above bit 0 states the rule once, but nothing in the shape of the later blocks repeats it.

Bit 15 is the twentieth and the odd one out. It calls `jsonObject.put("\$region_code", null)` and carries a comment saying that this amounts to removal. `JSONObject` does treat a null value passed to `put` as a request to drop the mapping, so the result is right. The trouble is that the code says "store" where it means "remove", and a comment has to repair the impression.

I want one private function, `removeIfSet`, that takes the bit and the key, tests the bit against `headSwitch` and removes the key when the bit is set. Each remove-only flag then becomes a single call holding the only two things that vary. The flags that keep a full `if`/`else` stand out as the ones that may write something, which is the distinction a maintainer needs when adding or checking a flag.

A table of bits and keys with a loop is the obvious alternative. I prefer separate calls because the flags are currently listed in bit order, with the writing flags in between. A table would pull the remove-only ones out of that sequence, and checking that no bit is missed would mean comparing two places. With calls in place, bit 19 still sits between 18 and 20.

I also considered one function covering both kinds, with the fresh value passed as a lambda. That would hide the very difference I am trying to show, and the values come from different sources, some of them with notes about null. The `else` branches are already explicit about what they write, so I leave them alone.

Take `headSwitch` equal to 32784, which has bits 4 and 15 set, and a header holding `$brand` "A", `$model` "B" and `$region_code` "EU". Today the bit 4 block removes `$brand`, the bit 5 block is skipped so `$model` stays "B", and the bit 15 block puts null, which drops `$region_code`. With the new calls, `removeIfSet(4, "\$brand")` and `removeIfSet(15, "\$region_code")` both reach `jsonObject.remove`, while `removeIfSet(5, "\$model")` does nothing. The three keys end up in the same state.

With `headSwitch` equal to 0, none of these flags is set, and `$brand`, `$model` and `$region_code` all keep their incoming values before and after. If a bit is set but its key is absent, `remove` has nothing to do, and the null `put` for bit 15 has no effect either. So switching bit 15 to `remove` changes nothing in the missing-key case. The return value of `remove` is ignored now and stays ignored.

The function's bit parameter is an `Int`, since the bit numbers are plain integer literals. `isBitSet` probably declares its first parameter as `Int` as well, but that still has to be checked, because a literal would also fit a `Long` parameter while an `Int` variable would not. The function can be private and reads `jsonObject` and `headSwitch` from the instance, so the constructor and the signature of `invoke` are untouched. The note on bit 15 goes away with the null it explains, while the comment above bit 0 remains accurate.

The main risk is a mistyped bit or key, since such a slip would compile without complaint. A test should fill a header with all twenty remove-only keys, set one of their bits at a time, and assert that exactly the matching key disappears while the other nineteen keep their values. `$region_code` deserves an explicit `has` assertion, so that it is checked as absent and not merely null. A second case with all twenty bits clear should confirm that every one of these incoming values is preserved.

@@ -32,12 +32,8 @@
         val context = AppContext.getContext()
         // This key and most later ones are only ever removed; when their flag is clear the
         // existing value is kept, not refreshed.
-        if (isBitSet(0, headSwitch)) {
-            jsonObject.remove("\$client_id")
-        }
-        if (isBitSet(1, headSwitch)) {
-            jsonObject.remove("\$client_type")
-        }
+        removeIfSet(0, "\$client_id")
+        removeIfSet(1, "\$client_type")
         if (isBitSet(2, headSwitch)) {
             jsonObject.remove("\$custom_client_id")
 
@@ -52,27 +48,13 @@
                     AppContextProvider.getDuid())
         }
 
-        if (isBitSet(4, headSwitch)) {
-            jsonObject.remove("\$brand")
-        }
-        if (isBitSet(5, headSwitch)) {
-            jsonObject.remove("\$model")
-        }
-        if (isBitSet(6, headSwitch)) {
-            jsonObject.remove("\$platform")
-        }
-        if (isBitSet(7, headSwitch)) {
-            jsonObject.remove("\$os_version")
-        }
-        if (isBitSet(8, headSwitch)) {
-            jsonObject.remove("\$rom_version")
-        }
-        if (isBitSet(9, headSwitch)) {
-            jsonObject.remove("\$android_version")
-        }
-        if (isBitSet(10, headSwitch)) {
-            jsonObject.remove("\$sdk_version")
-        }
+        removeIfSet(4, "\$brand")
+        removeIfSet(5, "\$model")
+        removeIfSet(6, "\$platform")
+        removeIfSet(7, "\$os_version")
+        removeIfSet(8, "\$rom_version")
+        removeIfSet(9, "\$android_version")
+        removeIfSet(10, "\$sdk_version")
         if (isBitSet(11, headSwitch)) {
             jsonObject.remove("\$app_id")
         } else {
@@ -84,23 +66,11 @@
         } else {
             jsonObject.put("\$post_time", postTime.element)
         }
-        if (isBitSet(13, headSwitch)) {
-            jsonObject.remove("\$app_package")
-        }
-        if (isBitSet(14, headSwitch)) {
-            jsonObject.remove("\$app_version")
-        }
-        if (isBitSet(15, headSwitch)) {
-            // Unlike the other flags, this branch puts null, which JSONObject treats as removing
-            // the key, so the effect matches remove.
-            jsonObject.put("\$region_code", null)
-        }
-        if (isBitSet(16, headSwitch)) {
-            jsonObject.remove("\$ouid")
-        }
-        if (isBitSet(17, headSwitch)) {
-            jsonObject.remove("\$sdk_package_name")
-        }
+        removeIfSet(13, "\$app_package")
+        removeIfSet(14, "\$app_version")
+        removeIfSet(15, "\$region_code")
+        removeIfSet(16, "\$ouid")
+        removeIfSet(17, "\$sdk_package_name")
         if (isBitSet(18, headSwitch)) {
             jsonObject.remove("\$channel")
         } else {
@@ -108,26 +78,16 @@
             // removed instead of written.
             jsonObject.put("\$channel", appConfig?.channel)
         }
-        if (isBitSet(19, headSwitch)) {
-            jsonObject.remove("\$carrier")
-        }
+        removeIfSet(19, "\$carrier")
         if (isBitSet(20, headSwitch)) {
             jsonObject.remove("\$access")
         } else {
             jsonObject.put("\$access", getNetworkType(context))
         }
-        if (isBitSet(21, headSwitch)) {
-            jsonObject.remove("\$region")
-        }
-        if (isBitSet(22, headSwitch)) {
-            jsonObject.remove("\$region_mark")
-        }
-        if (isBitSet(23, headSwitch)) {
-            jsonObject.remove("\$multi_user_id")
-        }
-        if (isBitSet(24, headSwitch)) {
-            jsonObject.remove("\$app_uuid")
-        }
+        removeIfSet(21, "\$region")
+        removeIfSet(22, "\$region_mark")
+        removeIfSet(23, "\$multi_user_id")
+        removeIfSet(24, "\$app_uuid")
 
         if (isBitSet(25, headSwitch)) {
             jsonObject.remove("\$app_name")
@@ -155,8 +115,12 @@
             )
         }
 
-        if (isBitSet(28, headSwitch)) {
-            jsonObject.remove("\$app_version_code")
+        removeIfSet(28, "\$app_version_code")
+    }
+
+    private fun removeIfSet(bit: Int, key: String) {
+        if (isBitSet(bit, headSwitch)) {
+            jsonObject.remove(key)
         }
     }
 }
